Editing a cell writes back to the database by matching the row on the old values of every column in the result. With duplicate rows, that one edit changes every matching row in the table. With a joined or computed result, columns that do not exist in the updated table end up in the condition, so the update fails. Users need to name the columns that really identify a row, such as a primary key, and have edits match only on those. Models that name no such columns should keep behaving exactly as they do now.

When a cell is edited, `setValueAt` builds an update statement against the table that owns the edited column. It gets that table from `getColumnInformation(...).getTableName()`. The where clause holds one condition per column of the result: `name = ?` when the old value is present, and `name is null` when it is null. The parameters are then bound in the same order, the new value first and then every non-null old cell. The comment above the statement says the row is found by the old values of all its columns. That is the whole identification strategy, and the model offers no way to change it.

This has two practical weaknesses. First, old values across all columns do not have to be unique. Take a three-column result with columns NAME, AGE and OWNER and two identical rows ("Rex", 3, null). Editing AGE in either row produces "update PETS set AGE = ? where NAME = ? and AGE = ? and OWNER is null". Both rows match, so both change, while the model only updates the one cell it was asked about. The table and the model then disagree. Second, a query that joins tables or selects an expression puts columns into the condition that the target table does not have. The statement then fails, the SQLException is only logged, and the edit is lost.

The fix is a small option: a list of key column names that identifies a row. I store it in a field `fieldKeyColumns` next to `fieldReadOnly`, and expose it with `getKeyColumns` and `setKeyColumns`, in the same getter/setter style the bean already uses for its other properties. The default is null, and null means "all columns", so a model that never sets the option builds exactly the statement it builds today. That matters for existing callers, which construct the model, run a select, clear the read-only flag and then edit cells.

A predicate `isKeyColumn(int column)` decides whether a column takes part in the condition. It returns true for every column when no key columns are set. Otherwise it compares `getColumnName(column)` against each configured name with `equalsIgnoreCase`. I compare case-insensitively because drivers commonly report column names in upper case while people type them however they like. A caller writing "name" should match a result column reported as NAME. I make the predicate public because a view may want to mark key columns, and it costs nothing.

In `setValueAt`, the predicate has to be applied in both loops, the one that builds the SQL and the one that binds parameters. If it is applied in only one, the placeholder count and the bound values drift apart and the statement binds the wrong values. The " and " separator can no longer depend on `i > 0`, because the first key column need not be column 0. I use a boolean that records whether a condition has already been written. The null handling stays per column: a key column whose old value is null still gets "is null" and no parameter.

One edge case needs an explicit decision. If the configured names match no column of the result, for example an empty array or a misspelt name, no condition is written. Today's code would then send "... where " with nothing after it. The alternative of dropping the where clause would update every row of the table, which is far worse. So when no key column is found, I log through `dbConnection.errorLog` with the same "setValueAt(): " prefix the method already uses, and return without touching the database or the model. This matches how the method already treats a failed update: logged, not thrown, and the cell keeps its old value.

With `setKeyColumns(new String[] {"name"})` and the same edit as before, the statement becomes "update PETS set AGE = ? where NAME = ?". The bound parameters are the new age followed by "Rex". Only rows with that name change, and if NAME is the primary key that means exactly one row. Editing the key column itself also works: the old name is bound in the condition, the new name in the set clause, and afterwards `cells[column] = newValue` keeps the model's copy current, so a later edit on the same row matches the new value.

I considered alternatives the code itself suggests. I could derive the key from the result set's metadata, but the column information used here only supplies a type and a table name, and primary key lookup through database metadata is driver-dependent and fails for joins anyway. Another option is to check the update count and refuse when it is not one. That only detects the damage after it has happened, and it changes the outcome for existing users whose updates happen to touch several rows today. An explicit, optional list keeps the present behaviour as the default and gives the caller control.

Other places may need to follow. The bean info class probably lists the model's properties explicitly, so the new property may still have to be exposed there for builder tools. That should be checked, but it is not required for the option to work in code. The comment above the statement must change from "all its columns" to "its key columns", since with the option set it would no longer be true.

A test should pin down several things. First, with no key columns set, an edit still updates a row matched on all columns. Second, with key columns set, an edit on a table holding two rows that differ only outside the key updates only the row whose key matches. Third, a name given in a different case still matches. Fourth, an empty array leaves both the table and `getValueAt` unchanged. Finally, editing a key column should be followed by a second edit on the same row to show that the model's stored value is used as the new key.

@@ -20,6 +20,10 @@
 	 * Whether the cells can be edited.
 	 */
 	boolean fieldReadOnly = true;
+	/**
+	 * Names of the columns that identify a row on update; null means all columns.
+	 */
+	String[] fieldKeyColumns = null;
 
 	/**
 	 * Closes connection to database.
@@ -94,6 +98,13 @@
 		return dbConnection.getConnectionData();
 	}
 	/**
+	 * Returns the names of the columns that identify a row on update,
+	 * or null if a row is identified by all its columns.
+	 */
+	public String[] getKeyColumns() {
+		return fieldKeyColumns;
+	}
+	/**
 	 * Returns the model's current query string.
 	 */
 	public String getQuery() {
@@ -126,10 +137,29 @@
 		return !getReadOnly();
 	}
 	/**
+	 * Tells whether the column takes part in identifying a row on update.
+	 */
+	public boolean isKeyColumn(int column) {
+		if (fieldKeyColumns == null)
+			return true;
+		String name = getColumnName(column);
+		for (int i = 0; i < fieldKeyColumns.length; i++)
+			if (name.equalsIgnoreCase(fieldKeyColumns[i]))
+				return true;
+		return false;
+	}
+	/**
 	 * Sets a new (JDBC) connection data to this model.
 	 */
 	public void setConnectionData(ConnectionData newValue) {
 		dbConnection.setConnectionData(newValue);
+	}
+	/**
+	 * Sets the names of the columns that identify a row on update;
+	 * null identifies a row by all its columns.
+	 */
+	public void setKeyColumns(String[] newValue) {
+		fieldKeyColumns = newValue;
 	}
 	/**
 	 * Sets a new query to this model.
@@ -154,21 +184,29 @@
 			return;
 		Object[] cells = (Object[]) dbConnection.getDBResult().getData().elementAt(row);
 		Object newValue = dbRepresentation(column, value);
-		// The row is found by the old values of all its columns
+		// The row is found by the old values of its key columns
 		StringBuffer sql = new StringBuffer("update "
 			+ dbConnection.getDBResult().getColumnInformation(getColumnName(column)).getTableName()
 			+ " set " + getColumnName(column) + " = ? where ");
+		boolean keyed = false;
 		for (int i = 0; i < cells.length; i++) {
-			if (i > 0)
+			if (!isKeyColumn(i))
+				continue;
+			if (keyed)
 				sql.append(" and ");
 			sql.append(getColumnName(i) + (cells[i] == null ? " is null" : " = ?"));
+			keyed = true;
+		}
+		if (!keyed) {
+			dbConnection.errorLog("setValueAt(): no key column in the result");
+			return;
 		}
 		try {
 			PreparedStatement update = dbConnection.getConnection().prepareStatement(sql.toString());
 			int parameter = 1;
 			update.setObject(parameter++, newValue);
 			for (int i = 0; i < cells.length; i++)
-				if (cells[i] != null)
+				if (cells[i] != null && isKeyColumn(i))
 					update.setObject(parameter++, cells[i]);
 			update.executeUpdate();
 			update.close();
